The test scenario can only feed the app fresh positions from the GPS provider, and it can only count GPS listeners. Two kinds of situations cannot be written as tests today. One is a position that arrives with an old time stamp, such as a stale fix. The other is a position coming from the network provider instead of the satellites. The scenario should let a test deliver a position from either provider, optionally dated some milliseconds in the past, and count the listeners of either provider. Every existing call must behave exactly as it does now.

Today `gps(lat, lon, precision)` builds a `Location` with `LocationManager.GPS_PROVIDER` hard-coded. It sets latitude, longitude and accuracy, stamps it with `System.currentTimeMillis()`, and hands it to the shadow `LocationManager` through `simulateLocation`, then idles the main looper. `escuchasGPS()` asks the same shadow for `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` and returns its size. Both the provider and the freshness of the fix are baked in. The scenario therefore cannot describe a fix that is minutes old, nor a coarse position from the network provider, nor check whether the app subscribed to that provider at all.

These are real cases for an app that records where a field visit happens. A phone often hands over a cached fix first, and indoors the network position may be the only one available. Whether the app accepts, ignores or waits past such positions is exactly the kind of thing a test should pin down. It is probably decided in the screens that list nearby fields and fill a record. The helper is what stops those tests from being written.

I will move the body of `gps` into one general method, `posicion(proveedor, lat, lon, precision, antiguedadMs)`. It creates the `Location` for the given provider and sets the time to `System.currentTimeMillis() - antiguedadMs`. Otherwise it does exactly what `gps` does now. The existing three-argument `gps` becomes a call to it with the GPS provider and an age of 0. Its result is then identical to today: provider "gps" and the current time. On top of it I add two thin entry points. A four-argument `gps` overload takes the age. A `red(lat, lon, precision)` method delivers a fresh network position. Tests that need the rarer combination, such as an old network fix, can call `posicion` directly.

The listener count gets the same shape. A general `escuchas(proveedor)` does the shadow lookup. `escuchasGPS()` delegates to it with the GPS provider, so callers that compare it against a stored count before and after destroying an activity see the same numbers. A new `escuchasRed()` covers the network provider. A test can then assert, for example, that leaving the record screen also unregisters any network listener.

I considered giving `gps` a provider parameter directly. That would leave the name saying GPS while delivering network fixes, and it would read badly at call sites. I also considered a mutable static, like `sinIMEI`, that selects the provider or age for the next call. That state leaks between tests unless every test resets it, and this class already carries that burden for the IMEI flag. Explicit arguments keep each call self-describing.

Take two examples. Under the current lines, `gps(25.8620, -97.5040, 6f)` delivers a "gps" location with accuracy 6 and time equal to now. Under the new lines it delivers exactly the same thing. `gps(25.8620, -97.5040, 6f, 120000)` is new. It delivers the same coordinates stamped 120000 ms before now, so an app that rejects fixes older than a minute should ignore it. `red(25.8620, -97.5040, 50f)` delivers a "network" location with accuracy 50 and time now. It reaches only listeners registered for the network provider, because the shadow probably routes by the location's provider.

I leave `elapsedRealtimeNanos` untouched, as the current code does. Setting it now would also change what existing fresh fixes carry. So the age is expressed only through `getTime()`. If the app measures age through elapsed realtime, that still has to be checked before relying on the aged overload. A negative age is not rejected; it simply produces a time stamp in the future. That can itself be a useful case, for a phone whose clock runs behind.

The class comment says the user gives GPS positions, so I widen it to mention network positions too. Nothing else in the file changes. `abrirDeLaLista` keeps calling the three-argument `gps`, and all current callers compile unchanged. Tests built on this should pin down three things: an aged fix carries a time earlier than now by the given amount, a network fix does not reach GPS listeners, and `escuchasRed()` drops after the relevant activity is destroyed.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Lo que hace el usuario: abrir la app por su lanzador, dar posiciones de GPS, volver de otra pantalla. */
+/** Lo que hace el usuario: abrir la app por su lanzador, dar posiciones (de GPS o de la red, nuevas o viejas), volver de otra pantalla. */
 final class Escenario {
 	static final String IMEI = "356938035643809";
 	static boolean sinIMEI = false;
@@ -88,11 +88,26 @@
 	}
 
 	static void gps(double lat, double lon, float precision) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		posicion(LocationManager.GPS_PROVIDER, lat, lon, precision, 0);
+	}
+
+	/** Una posición de GPS tomada hace antiguedadMs milisegundos, como la que deja un fix viejo. */
+	static void gps(double lat, double lon, float precision, long antiguedadMs) {
+		posicion(LocationManager.GPS_PROVIDER, lat, lon, precision, antiguedadMs);
+	}
+
+	/** Una posición de la red (antenas o wifi), de ahora. */
+	static void red(double lat, double lon, float precision) {
+		posicion(LocationManager.NETWORK_PROVIDER, lat, lon, precision, 0);
+	}
+
+	/** Entrega una posición del proveedor dado, con la hora de hace antiguedadMs milisegundos. */
+	static void posicion(String proveedor, double lat, double lon, float precision, long antiguedadMs) {
+		Location loc = new Location(proveedor);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
 		loc.setAccuracy(precision);
-		loc.setTime(System.currentTimeMillis());
+		loc.setTime(System.currentTimeMillis() - antiguedadMs);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		idle();
 	}
@@ -104,7 +119,17 @@
 
 	/** Cuántas escuchas del GPS tiene registradas la app. */
 	static int escuchasGPS() {
-		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+		return escuchas(LocationManager.GPS_PROVIDER);
+	}
+
+	/** Cuántas escuchas de la red tiene registradas la app. */
+	static int escuchasRed() {
+		return escuchas(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/** Cuántas escuchas del proveedor dado tiene registradas la app. */
+	static int escuchas(String proveedor) {
+		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners(proveedor).size();
 	}
 
 	static void idle() {
